The credit store treats a shop name as missing only when it is null or exactly empty. A shop made only of spaces, such as "   ", is saved as a real shop of its own. Those rows then never come back when the finders look up the current shop. The date finder also crashes on a null shop, while the shop finder quietly falls back. Every insert and every shop-filtered lookup should treat null, empty and whitespace-only shop names the same way, meaning the current shop. Non-blank names should still be stored and matched exactly as given.

Today the rule "no shop given means the current shop" is written out five times, and the copies do not agree. insertEntry, insertEntriesWithType and insertEntries each check `shop == null || shop.equals("")` before falling back to the `shopName` field. findEntriesByShop runs the same null-or-empty check into a `selectedShop` local. findEntriesByDate only checks `shop.equals("")`, and its javadoc says the shop must not be null. So a null shop there throws a NullPointerException before any query runs.

The gap is the blank string. A shop name typed as a few spaces, or padded with a stray tab, passes every one of these checks. insertEntry then puts "   " into Shop_Name, and that row belongs to a shop nobody selects. The finders match Shop_Name exactly with `Shop_Name =?`, so a lookup for the current shop never returns it. The row looks lost even though it is in the table.

Take an example with `shopName` = "Shop 1" and an entry whose shopName is "   ". Today insertEntry stores Shop_Name "   ", and findEntriesByShop("Shop 1") leaves that row out. After the change, the entry is stored with Shop_Name "Shop 1", and the same lookup returns it. The second example is findEntriesByDate(date, "Credit", null). Today it fails on `shop.equals("")`. After the change it queries with Shop_Name bound to "Shop 1", exactly as an empty string already does.

I want one private method that owns the rule, so the five call sites cannot drift apart again. It returns the argument when `shop.trim()` leaves something, and `shopName` otherwise. A null argument falls back too. The inserts then reduce to `contentValues.put("Shop_Name", resolveShop(...))`, and both finders call the same method on their shop argument. That also removes the `String shop;` locals in the two bulk inserts and the if/else around `selectedShop`, which existed only to carry the fallback.

I considered trimming every non-blank name as well, so that " Shop 1 " would match "Shop 1". I am not doing that. It would change what gets stored for names people may already have in their data. It would also make finders stop matching rows that were saved padded. The blank case is different: a whitespace-only name cannot be a meaningful shop, so sending it to the current shop loses nothing. A name with real characters is still returned exactly as given, spaces included. The helper's javadoc says so.

I use `trim().isEmpty()` rather than a regular expression or a character loop, because it is plain Java and reads as the intent. `trim` strips every character at or below U+0020, so tabs and newlines count as blank, which is what I want for a pasted value. Other Unicode spaces such as a non-breaking space are not stripped. I accept that, since the goal is the ordinary typed-spaces case.

The javadoc on insertEntry currently says the entry's own shop is used "when non-empty". That becomes "when not blank". The findEntriesByDate javadoc currently says the shop must not be null. That changes to say that null, empty or blank all mean the current shop. The comment in findEntriesByShop says a null shop falls back there "unlike in findEntriesByDate". After the change that is no longer true, so I drop that clause and keep the part about NULL receipt numbers, which is still correct.

Callers that pass ordinary values see no difference. CreditActivity and CreateGroup insert entries. The backup screen calls insertEntries and insertEntriesWithType. AllReceipts and the document exporter pass a shop from settings into findEntriesByShop, and the party ledger passes its shop into findEntriesByDate. For non-blank names, the stored and queried values are the same strings as before. For null or empty, they fall back to `shopName` exactly as now, except that the date finder stops throwing on null. The only new result is for whitespace-only input, which is the point of the task.

One behaviour does shift for data already in the table. Rows saved earlier with a blank Shop_Name could until now be found by passing that same blank string to a finder. From now on, a blank argument means the current shop, so those rows are not reachable that way. Callers probably pass a shop from settings rather than a deliberately blank string, so this is unlikely to matter. Reassigning such existing rows would mean rewriting stored data, which I am deliberately not doing here.

insertEntriesWithType keeps its other rules untouched. It still writes `next.typeId` as the key. A repeated key still makes that single insert return -1 while the loop continues. Only the Shop_Name value is now resolved the same way as in the other inserts. insertEntries likewise keeps its one shared handle and its open-then-close behaviour for an empty list.

The `shopName` field itself is not touched. It is still read once at construction with "Shop 1" as the default, and the data syncer still reads it directly. If the stored preference itself were blank, the fallback would be blank too. That is a separate question about the preference and outside this task.

A test should pin down four cases. Inserting an entry with shop "   " and then calling findEntriesByShop("") should return it, with shopName equal to the current shop. findEntriesByDate with a null shop should return the same rows as with "". insertEntriesWithType with a tab-only shop should store the current shop under the given typeId. And a name with real content, such as " Shop 2", should still be stored and found only under exactly " Shop 2". The existing date-finder test with "" should keep passing unchanged.

@@ -39,8 +39,20 @@
     }
 
     /**
+     * Returns shop when trim leaves any character in it, otherwise shopName, so a null, empty or
+     * blank (whitespace-only) shop always means the current shop. A non-blank shop is returned as
+     * given, surrounding spaces included, so names already stored keep matching exactly.
+     */
+    private String resolveShop(String shop) {
+        if (shop == null || shop.trim().isEmpty()) {
+            return this.shopName;
+        }
+        return shop;
+    }
+
+    /**
      * Leaves type_id out, so SQLite assigns the next rowid as the key; the entry's own shop is
-     * used when non-empty, otherwise shopName.
+     * used when not blank, otherwise shopName.
      */
     public void insertEntry(CreditEntry creditEntry) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -52,11 +64,7 @@
         contentValues.put("Hint", creditEntry.hint);
         contentValues.put("Receipt_Number", creditEntry.receiptNumber);
         contentValues.put("Party_Group", creditEntry.partyGroup);
-        String shop = creditEntry.shopName;
-        if (shop == null || shop.equals("")) {
-            shop = this.shopName;
-        }
-        contentValues.put("Shop_Name", shop);
+        contentValues.put("Shop_Name", resolveShop(creditEntry.shopName));
         writableDatabase.insert("Credit_Table", null, contentValues);
         writableDatabase.close();
     }
@@ -67,7 +75,6 @@
      * moves on to the rest.
      */
     public void insertEntriesWithType(List<CreditEntry> entries) {
-        String shop;
         SQLiteDatabase writableDatabase = getWritableDatabase();
         for (CreditEntry next : entries) {
             ContentValues contentValues = new ContentValues();
@@ -79,12 +86,7 @@
             contentValues.put("Hint", next.hint);
             contentValues.put("Receipt_Number", next.receiptNumber);
             contentValues.put("Party_Group", next.partyGroup);
-            if (next.shopName == null || next.shopName.equals("")) {
-                shop = this.shopName;
-            } else {
-                shop = next.shopName;
-            }
-            contentValues.put("Shop_Name", shop);
+            contentValues.put("Shop_Name", resolveShop(next.shopName));
             writableDatabase.insert("Credit_Table", null, contentValues);
         }
         writableDatabase.close();
@@ -95,7 +97,6 @@
      * closes the database without writing.
      */
     public void insertEntries(List<CreditEntry> entries) {
-        String shop;
         SQLiteDatabase writableDatabase = getWritableDatabase();
         for (CreditEntry next : entries) {
             ContentValues contentValues = new ContentValues();
@@ -106,24 +107,17 @@
             contentValues.put("Hint", next.hint);
             contentValues.put("Receipt_Number", next.receiptNumber);
             contentValues.put("Party_Group", next.partyGroup);
-            if (next.shopName == null || next.shopName.equals("")) {
-                shop = this.shopName;
-            } else {
-                shop = next.shopName;
-            }
-            contentValues.put("Shop_Name", shop);
+            contentValues.put("Shop_Name", resolveShop(next.shopName));
             writableDatabase.insert("Credit_Table", null, contentValues);
         }
         writableDatabase.close();
     }
 
     /**
-     * shop must not be null; empty means the current shop.
+     * A null, empty or blank (whitespace-only) shop means the current shop.
      */
     public List<app.credit.db.CreditEntry> findEntriesByDate(String date, String entryType, String shop) {
-        if (shop.equals("")) {
-            shop = this.shopName;
-        }
+        shop = resolveShop(shop);
         ArrayList<app.credit.db.CreditEntry> entries = ListFactory.create();
         SQLiteDatabase readableDatabase = getReadableDatabase();
         // Date, shop and entry type must match exactly, and SQLite's default text comparison is
@@ -157,16 +151,12 @@
     }
 
     public List<CreditEntry> findEntriesByShop(String shop) {
-        String selectedShop;
-        if (shop == null || shop.equals("")) {
-            selectedShop = this.shopName;
-        } else {
-            selectedShop = shop;
-        }
+        // A null, empty or blank shop falls back to the current shop, as in findEntriesByDate.
+        String selectedShop = resolveShop(shop);
         ArrayList<CreditEntry> entries = ListFactory.create();
         SQLiteDatabase readableDatabase = getReadableDatabase();
         // Rows whose Receipt_Number is NULL are left out too, because a SQL comparison with NULL
-        // is never true; a null shop falls back here, unlike in findEntriesByDate.
+        // is never true.
         Cursor cursor = readableDatabase.rawQuery("SELECT * FROM Credit_Table WHERE Shop_Name =? AND Receipt_Number != ?", new String[]{selectedShop, "no"});
         if (cursor.moveToLast()) {
             do {
